The dropdown spinner can name the wrong option when its list mixes value types. With options for 1, "a" and "b" and a current value of "b", the closed spinner shows the label of "a", although "b" is in the list. The open menu gives no hint either, because no item is marked as current. An option equal to the current value must always supply the label. The open menu should mark that same option, both visibly and for accessibility services. Lists that rely on matching by type, and the "none" text, must keep working as they do now.

The spinner has one job besides opening a menu, which is to tell the user which option is in effect. The expression that picks the closed label gets this wrong for some lists. It first asks whether any option's value has a different class from the state's value. If so, it takes the first option whose class matches the state and never compares values at all.

Take three options: 1 labeled "One", "a" labeled "Letter A" and "b" labeled "Letter B", with the state holding "b". The value 1 is an Integer and the state is a String, so the class branch is taken. The first option holding a String is "a", and the spinner shows "Letter A". The option that equals the state is the very next one, but the search has already stopped.

The effect is worse than a stale label. If the user picks "Letter B", onUpdate receives "b", and once the state holds "b" the spinner still says "Letter A". The choice has been handed over correctly, yet the screen suggests that it was ignored or replaced.

The class branch is there for a reason, and its comment says that some lists are mixed type. Probably some callers offer one option per kind of value, where the option's value is only a representative and the state may hold another instance of that class with different contents. Equality finds nothing there, and the class is the only link between state and option. So I cannot simply delete the branch and compare by equality, because those spinners would fall back to the none string.

The fault is therefore the order of the two tests, not the presence of the class test. Equality is the stronger evidence and should be tried first on every list. Class matching should only step in when no option is equal. In the example, equality finds the option at index 2, so the label becomes "Letter B".

When nothing is equal, I want exactly the results of today. With the same three options and a state of "c", the present code shows "Letter A", because that is the first String option. The new lookup finds no equal value, sees that the list is not all of the state's class, and settles on index 1, which is again "Letter A". With only "a" and "b" in the list and a state of "c", the present code compares by equality, finds nothing and shows the none string. The new lookup returns -1 there, and getOrNull turns that into the same none string.

That last case is why the check for a single class has to stay. It would be shorter to try equality and then always fall back to class, but a plain list of strings would then show its first label for any unknown string. That would replace an honest none string with a wrong name, which is the same kind of error I am trying to remove. An empty list also ends at -1, since all is true for it, so it keeps the none string as well.

One further result follows from trying equality first. Two values can be equal although their classes differ, as two kinds of List with the same elements can be. Today such a state counts as having a different class, so the equal option is passed over. With the new order it is found. I consider this part of the same fix, because an option equal to the state should supply the label whatever its runtime class is.

The open menu has the related gap. Each item is drawn with the same text style and an ordinary clickable, so nothing tells the user which entry is current. When the closed label is only a class match, or is the none string, the menu is where the user would go to check. I want it to answer from the same lookup as the label, so that the two cannot disagree. For that reason the lookup moves into a small private function, and SpinnerMenu calls it once and uses the result in both places.

The function returns an index and not an option. Two options could hold equal values, or even be equal as objects, and comparing items in the loop would then mark both of them. An index marks exactly one item, namely the one whose label is shown. When the index is -1, no item in the loop can match it, so nothing is marked while the spinner shows the none string.

For the visible mark I prefer bold text to a color. MenuItemText does accept an optional color, but no theme color in this code is meant for a selected menu item, and borrowing one could read poorly against the menu background in some theme. A font weight keeps the label color and depends on no theme value. Passing null for the other items leaves their text with the weight it has now.

Bold text alone says nothing to a screen reader, so the item's modifier changes from clickable to selectable, which handles clicks in the same way and also exposes the selected flag to accessibility services. The click handler keeps its order: it runs onClick first and then closes the menu. The clickable import stays, because the box that opens the menu still uses it. Only selectable and FontWeight have to be imported.

The mark depends on the state and not on the last click. If a caller receives a value through onUpdate and declines to store it, the label and the mark both stay where they were, which is correct because the old value is still in effect. The KDoc currently says that the state is read only to pick the shown label. That is no longer the whole truth, so I reword it to cover the marked item too. The lookup is a short walk over the list on each composition, so I see no need to remember its result.

A test should pin the order of the two matches first: with 1, "a" and "b", a state of "b" must show the label of "b", and a state of "a" the label of "a". It should then hold the fallbacks in place, so that "c" in the mixed list shows the label of "a" and "c" in a list of only "a" and "b" shows the none string. With the menu open, exactly one item should report itself as selected in the first three cases, and none in the last. A list with two equal values is worth one more case, where only the first is selected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.Style
@@ -109,8 +111,33 @@
 
 
 /**
- * The state is read only to pick the shown label; a chosen option goes only to onUpdate, so the
- * label changes only after the caller updates state.
+ * Returns the index of the option that stands for value, or -1 if there is none.
+ *
+ * The first option whose value is equal to value always wins. Only if no option is equal, and the
+ * options are not all of value's class, does the first option of the same class stand in for it.
+ * Example: options 1, "a" and "b" give index 2 for "b", and index 1 for "c". Options "a" and "b"
+ * alone give -1 for "c".
+ */
+private fun <V : Any> indexOfCurrentOption(options: List<LabeledValue<V>>, value: V): Int {
+    val equalIndex = options.indexOfFirst { it.value == value }
+    if (equalIndex >= 0) {
+        return equalIndex
+    }
+    // In a list of one single type, a value that equals no option is simply unknown. Matching by
+    // class would name an arbitrary option there.
+    val singleType = options.all { it.value.javaClass == value.javaClass }
+    return if (singleType) {
+        -1
+    } else {
+        // some options lists are mixed type. handle by searching list for first match by class
+        options.indexOfFirst { it.value.javaClass == value.javaClass }
+    }
+}
+
+/**
+ * The state is read only to find the current option, which supplies the shown label and is marked
+ * in the open menu. A chosen option goes only to onUpdate, so the label and the mark change only
+ * after the caller updates state.
  */
 @Composable
 fun <V : Any, T : LabeledValue<V>> ColumnScope.SpinnerMenu(
@@ -122,24 +149,32 @@
 ) {
 
     // Every click on an item runs onClick and then closes the menu. A null color falls back to the
-    // theme's label color.
+    // theme's label color. The selected item is drawn in bold, and selectable reports it as
+    // selected to accessibility services.
     @Composable
     fun MenuItemText(
         expanded: MutableState<Boolean>,
         text: String,
+        selected: Boolean,
         color: Color? = null,
         onClick: () -> Unit
     ) =
-        Box(modifier = Modifier.clickable {
-            onClick()
-            expanded.value = false
-        }) {
+        Box(
+            modifier = Modifier.selectable(
+                selected = selected,
+                onClick = {
+                    onClick()
+                    expanded.value = false
+                }
+            )
+        ) {
             Text(
                 modifier = Modifier
                     .padding(12.dp)
                     .fillMaxWidth(),
                 text = text,
-                color = color ?: AppTheme.colors.labelText.asColor()
+                color = color ?: AppTheme.colors.labelText.asColor(),
+                fontWeight = if (selected) FontWeight.Bold else null
             )
         }
 
@@ -148,6 +183,10 @@
     val expanded = remember {
         mutableStateOf(false)
     }
+    // Looked up once, so that the closed label and the marked menu item always agree. It is an
+    // index and not an option, so that only one of several equal options is marked.
+    val currentIndex = indexOfCurrentOption(options, state.value)
+
     Row(
         modifier = Modifier.padding(top = 8.dp)
     ) {
@@ -170,18 +209,10 @@
             Box(modifier = Modifier.clickable {
                 expanded.value = true
             }) {
-                // If any option's value has a different class from the state's value, the label
-                // comes from the first option of the same class, not from an equal value. Example:
-                // options 1 and "a" with state "b" show the label of "a". Otherwise the first
-                // option whose value is equal to the state supplies the label. If no option
-                // matches, the none string is shown.
+                // If no option stands for the state's value, currentIndex is -1 and the none
+                // string is shown.
                 Text(
-                    text = (if (options.any { it.value.javaClass != state.value.javaClass }) {
-                        // some options lists are mixed type. handle by searching list for first match by class
-                        options.firstOrNull { it.value.javaClass == state.value.javaClass }?.label
-                    } else {
-                        options.firstOrNull { it.value == state.value }?.label
-                    })
+                    text = options.getOrNull(currentIndex)?.label
                         ?: stringResource(id = R.string.none),
                     modifier = Modifier.run { padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp) },
                     color = AppTheme.colors.spinnerText.asColor(),
@@ -193,12 +224,14 @@
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier.background(AppTheme.colors.menuBackground.asColor())
                 ) {
-                    for (option in options) {
+                    for ((index, option) in options.withIndex()) {
                         // Closing here repeats what MenuItemText already does after onClick, so
-                        // the menu closes once onUpdate returns.
+                        // the menu closes once onUpdate returns. No item is selected while the
+                        // none string is shown.
                         MenuItemText(
                             expanded = expanded,
                             text = option.label,
+                            selected = index == currentIndex,
                             onClick = {
                                 onUpdate(option.value)
                                 expanded.value = false
